The skin list crashes in situations it could handle. If the list is missing, the item count throws before its own null check. If the static list has been swapped for a shorter one, the bound row is missing. A row with no preview URL, or no image view, makes Picasso throw. If no ad network is configured, tapping a skin opens the detail screen and then crashes. A skin with no download URL opens a detail screen with nothing to show.

Each of these cases should leave the list usable. A skin that cannot be opened should give the user a short message.

The adapter reads from a static `skinItems` list that every new adapter replaces. `getItemCount` calls `skinItems.size()` in its `if` condition before either branch checks `skinItems != null`. Those null checks can never help: a null list throws a NullPointerException on the first line. Both branches also return the same value. The fix is to test for null first, return 0 in that case, and otherwise return the size. For a list of 22 skins the result stays 22 rows, and for 3 skins it stays 3. Only the null case changes, from a crash to an empty list.

`onBindViewHolder` indexes the static list directly with the bound position. The field is shared and swapped by the constructor, so a second adapter built with a shorter list changes what the first adapter indexes. If the first one is still laid out, `skinItems.get(position)` can go past the end and throw IndexOutOfBoundsException. A null entry would throw on `imgItem.name`.

I do not want to throw a better exception here, because the crash would still take the screen down. The row should be cleared instead. Clearing matters because the holder is recycled. Returning early without clearing would leave the previous item's name, preview and, worse, its click listener. A tap on that blank row would then open a different skin. So the guard clears the text and the image, cancels any pending Picasso request, and removes the click listener. To make that possible, the cast to `SkinItemHolder` moves ahead of the guard.

The preview load has two failure modes, both from the library. Picasso rejects a null target with IllegalArgumentException. The holder looks up its image with an id from another library's resources, so `imageView` may well be null for this layout. Picasso also rejects an empty or blank path string. A null path is accepted and only shows the placeholder.

Today, an item whose `viewUrl` is an empty string therefore crashes the bind. So does any row whose layout lacks that image id. With the new lines, the load is requested only when the image view exists and the URL has content. Otherwise the pending request is cancelled and the drawable cleared, so a recycled row does not keep showing someone else's preview. `viewUrl` and `url` are probably plain strings, since one is handed to Picasso's load and the other to a static URL field. I rely on that for the `trim().isEmpty()` checks.

The click handler copies the name and URL into the static `AdRevenueListener` fields and starts `DetailSkinActivityNew`. Nothing checks that the URL exists. The detail screen probably reads `AdRevenueListener.skinUrl` to fetch or install the skin, so an item without one leads to a screen that cannot do anything. Here a silent failure is wrong, because the user tapped something and expects a response.

A short Toast in the adapter's own context says the skin is not available, and the detail screen is not started. This is the only place a user-visible message makes sense, so it is the only new import. The name and URL fields are set only after the check passes. A missing URL therefore no longer overwrites the values left by the last valid tap.

The switch on `AdConfig.adNetwork` has a comment that admits the problem. Switching on a null String throws NullPointerException, and by then `startActivity` has already run. The user sees the detail screen opening and then the app dying. A null network simply means no ad is configured, which the switch already treats as `default: return`. So a null check before the switch returns in the same way, and the comment is rewritten to match.

I considered wrapping the whole switch in a try/catch instead. That would hide failures inside the ad launcher that really belong there, and it would reindent every case. The null check targets exactly the failure this code causes.

Callers keep working unchanged. `SkinsFragment` still builds the adapter from a `FragmentActivity` and a parsed list, and nothing public is renamed. The behaviour a caller would notice has five parts:

- A null list shows no rows instead of crashing.
- Rows past the end of a swapped list are blank and not tappable.
- Missing previews show an empty image.
- Skins without a URL show a Toast instead of opening.
- A null ad network opens the detail screen without crashing.

Tests should cover each of these cases:

- `getItemCount` with a null list returns 0.
- Binding position 3 against a two-item list leaves an empty name and a null click listener.
- An item with `viewUrl` set to a blank string binds without an exception.
- A tap on an item with a null `url` starts no activity and leaves `AdRevenueListener.skinUrl` as it was.
- A tap with `AdConfig.adNetwork` null starts the detail activity and returns normally.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,12 @@
     @Override
     public int getItemCount() {
 
-        // Either branch returns the full size, so 22 skins give 22 rows and 3 skins give 3.
-        if (skinItems.size() > 21) {
-            return (skinItems != null) ? skinItems.size() : 0;
-        } else return (skinItems != null) ? skinItems.size() : 0;
+        // The list is checked before it is touched, so a missing list gives zero rows instead of
+        // a NullPointerException; otherwise every skin gets a row, 22 skins giving 22 rows.
+        if (skinItems == null) {
+            return 0;
+        }
+        return skinItems.size();
     }
 
 
@@ -94,19 +97,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value = {"RecyclerView"}) final int position) {
 
         if (holder instanceof SkinItemHolder) {
-            // Indexes the static list, which must contain the bound position.
+            SkinItemHolder skinItemHolder = (SkinItemHolder) holder;
+            // The static list can be replaced by another adapter after this one was laid out, so
+            // the bound position may be missing or hold no item. Such a row is cleared rather than
+            // crashing the list or keeping a recycled row's old name, preview and click target.
+            if (skinItems == null || position >= skinItems.size() || skinItems.get(position) == null) {
+                skinItemHolder.textView.setText(null);
+                if (skinItemHolder.imageView != null) {
+                    Picasso.get().cancelRequest(skinItemHolder.imageView);
+                    skinItemHolder.imageView.setImageDrawable(null);
+                }
+                skinItemHolder.layout.setOnClickListener(null);
+                return;
+            }
             SkinItem imgItem = skinItems.get(position);
-            SkinItemHolder skinItemHolder = (SkinItemHolder) holder;
             skinItemHolder.textView.setText(imgItem.name);
-            // Picasso loads the preview asynchronously into the recycled view, and the null
-            // callback means no load result is reported.
-            Picasso.get().load(imgItem.viewUrl).into(skinItemHolder.imageView, null);
+            // Picasso rejects a null target and an empty path with IllegalArgumentException, so the
+            // preview is only requested when the row has an image view and the item has a preview
+            // URL; otherwise any pending load is cancelled and the image cleared.
+            if (skinItemHolder.imageView != null) {
+                if (imgItem.viewUrl == null || imgItem.viewUrl.trim().isEmpty()) {
+                    Picasso.get().cancelRequest(skinItemHolder.imageView);
+                    skinItemHolder.imageView.setImageDrawable(null);
+                } else {
+                    // Loads asynchronously into the recycled view; the null callback means no load
+                    // result is reported.
+                    Picasso.get().load(imgItem.viewUrl).into(skinItemHolder.imageView, null);
+                }
+            }
             // Replaced on every bind, so the click uses this bind's imgItem and position rather
             // than a recycled row's old item.
             skinItemHolder.layout.setOnClickListener(new  View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // A skin without a download URL cannot be shown on the detail screen, so the
+                    // user is told instead of being sent to a screen with nothing to load.
+                    if (imgItem.url == null || imgItem.url.trim().isEmpty()) {
+                        Toast.makeText(context, "This skin is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Both fields are set before startActivity, so they describe this skin when
                     // the detail screen is launched.
@@ -120,8 +151,11 @@
                     context.startActivity(intent);
 
                     // show an ad from the configured network after opening the detail screen
-                    // Throws NullPointerException when adNetwork is null, after the detail screen
-                    // has already started.
+                    // With no configured network there is no ad to show; the detail screen is
+                    // already open, so the click ends here as it does for an unmatched value.
+                    if (AdConfig.adNetwork == null) {
+                        return;
+                    }
                     switch (AdConfig.adNetwork) {
                         case "ADMOB":
                             // Only ADMOB receives the five admobExtra values as well as the common
